The star field looks mechanical. Every star is the same size, every star begins by fading out, and they all change brightness at one shared rate, so the pattern repeats in lockstep for as long as the view is drawn. We want a livelier sky: stars should differ from one another in dot size and twinkling speed, and some should start out brightening instead of fading. On average the field should look about as large and as fast as today, with the same brightness range and the same positions, and existing callers should need no changes.

Each star is held as four integers: x, y, the current alpha and a direction flag. The only one of these that varies from star to star, beyond the position, is the starting alpha, drawn from 50 to 255. The direction always begins at 0, so every star opens by fading. The amount added or subtracted on each draw is a literal 10, and the dot size is a single stroke width of 1.5 dp set once on the shared paint. The random start is therefore the whole of the variety in the field.

That variety is weaker than it seems, because the cycle length is the same for everyone. From 255, a star takes 21 draws to come down, the last one clamping 45 to 50 and reversing, and then 21 draws to climb back, the last one clamping 260 to 255. After its first descent each star is on the same 42-draw cycle, and the offset between any two of them never changes again.

Two concrete stars show it. One starting at 200 reaches 50 on draw 15 and turns on draw 16, when the step to 40 is clamped. One starting at 100 reaches 50 on draw 5 and turns on draw 6. The second is ten draws ahead of the first from then on, for the life of the view. With many stars the eye picks up one repeating pattern, which is the opposite of twinkling.

The cure is to move the rate and the size into the star itself, picked once in setStars and then left alone. I prefer that to drawing a fresh random step on every draw: a new step each time would make the fade uneven within a single pass, which reads as flicker, while a fixed step per star keeps each fade smooth and still lets neighbours drift against each other. It also keeps random number work out of onDraw.

For the step I pick a whole number from 5 to 15 inclusive, whose mean is the present 10, so the field as a whole keeps roughly its current pace. At step 5 the full cycle becomes 84 draws, at step 10 it stays 42, and at step 15 it is 28. Take the same two stars, both fading, with the 200 one given step 5 and the 100 one given step 15. The first goes 195, 190 and so on, reaches 50 on draw 30 and turns on draw 31. The second goes 85, 70, 55, then 40 clamped to 50, turning on draw 4. Their cycles now differ in length, so the gap between them keeps changing.

The starting direction becomes a coin toss between the two existing flag values. The reversal logic already handles both directions at any alpha in the range, so a star that begins at 255 and brightening simply overshoots, is clamped to 255 and turns on its first draw. The clamps also do not depend on the step being 10. A star at 55 with step 5 lands exactly on 50, which is not below the minimum, so it turns one draw later; a star at 60 with step 10 does exactly that today.

For the size, the star array holds integers, so I keep a percentage of the middle width instead of a pixel value. The range is 60 to 140, averaging 100, which makes the dots 0.9 to 2.1 dp around the current 1.5. If the middle width converts to 3 pixels, the dots run from 1.8 to 4.2 pixels. Storing whole pixels would leave only two or three distinct sizes on a low density screen; scaling a float at draw time avoids that. The conversion from dp still happens once in initPaint, and onDraw does one multiplication and division per star.

Since the paint is shared, its stroke width has to be set before every point, just as the alpha already is. That leaves no purpose for a fixed width on the paint in initPaint, so the converted value goes into a field instead. The side effect is that the paint carries the last star's width after a draw. The paint is public, so any outside code that sets a width on it would be overridden; there is probably none, but that is worth a check.

I keep the list of integer arrays instead of introducing a star class, because points is a public field and its type may matter elsewhere. The first four positions keep their present meaning, with the step and the size following them. Six bare indexes would be hard to read, so they get names, prefixed because the Android View class already has static members called X, Y and ALPHA. An array of only four values placed straight into points would now fail in onDraw, so that too should be checked, though going through setStars is the normal route.

Callers are unaffected. ActPlayer passes its list to setStars, and the requirement of at least two elements per point is the same, as is a null list clearing the field. The early return in onDraw before any stars exist also stays. The comments describing a shared step of 10, and the statement that every star starts out fading, stop being true and need rewording.

A test cannot rely on exact random values, because the generator is created inside setStars, so it should pin ranges over a large list: coordinates copied unchanged, alpha from 50 to 255, direction 0 or 1, step from 5 to 15, size from 60 to 140. It should then draw repeatedly and check that alpha never leaves 50 to 255 for any star. Setting a star's values by hand in points makes the turning cases exact: alpha 55, fading, step 10 must give 50 and a reversed direction after one draw, while the same star with step 5 must give 50 and still be fading.

@@ -1,7 +1,7 @@
 /*
- * Twinkling star field. setStars turns the given x,y points into stars with random starting
- * brightness. Each draw plots every star and steps its alpha by 10 between minAlpha and 255,
- * reversing at either end.
+ * Twinkling star field. setStars turns the given x,y points into stars, each with its own random
+ * starting brightness, starting direction, twinkle step and dot size. Each draw plots every star
+ * and moves its alpha by that star's step between minAlpha and 255, reversing at either end.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -25,6 +25,23 @@
     public List<int[]> points;
     public final int minAlpha = 50;
 
+    // Positions in the int[] kept for each star in points.
+    private static final int STAR_X = 0;
+    private static final int STAR_Y = 1;
+    private static final int STAR_ALPHA = 2;
+    private static final int STAR_DIRECTION = 3;
+    private static final int STAR_STEP = 4;
+    private static final int STAR_SIZE = 5;
+
+    // Alpha change per draw; each star keeps one value from this range.
+    private static final int MIN_STEP = 5;
+    private static final int MAX_STEP = 15;
+    // Dot size as a percentage of starWidth.
+    private static final int MIN_SIZE = 60;
+    private static final int MAX_SIZE = 140;
+
+    private float starWidth;
+
     public VStars(Context context) {
         super(context);
         initPaint();
@@ -45,14 +62,15 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        // With the round cap, each 1.5 dp point is drawn as a small dot.
-        paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1.5f));
+        // With the round cap, each point is drawn as a small dot. 1.5 dp is the middle size, which
+        // onDraw scales for each star.
+        starWidth = DensityUtil.dp2px(getContext(), 1.5f);
         density = 30;
     }
 
     /**
-     * Each pt needs at least two elements, and a null pts clears the stars. Every star starts out
-     * fading.
+     * Each pt needs at least two elements, and a null pts clears the stars. A star starts out
+     * either fading or brightening, and keeps its twinkle step and dot size until the next call.
      */
     public void setStars(List<int[]> pts) {
         if (points == null) {
@@ -63,11 +81,17 @@
 
         if (pts != null) {
             Random random = new Random();
-            // The starting alpha is a random value from 50 to 255 inclusive.
+            // All random ranges include both ends; the starting alpha runs from 50 to 255.
             for (int[] pt : pts) {
-                // x, y, current alpha, direction (0 = fading out, 1 = fading in)
-                int[] reinforced = new int[]{pt[0], pt[1], minAlpha + random.nextInt(255 - minAlpha + 1), 0};
-                points.add(reinforced);
+                int[] star = new int[6];
+                star[STAR_X] = pt[0];
+                star[STAR_Y] = pt[1];
+                star[STAR_ALPHA] = minAlpha + random.nextInt(255 - minAlpha + 1);
+                // 0 = fading out, 1 = fading in
+                star[STAR_DIRECTION] = random.nextInt(2);
+                star[STAR_STEP] = MIN_STEP + random.nextInt(MAX_STEP - MIN_STEP + 1);
+                star[STAR_SIZE] = MIN_SIZE + random.nextInt(MAX_SIZE - MIN_SIZE + 1);
+                points.add(star);
             }
         }
 
@@ -81,21 +105,22 @@
             return;
         }
         for (int[] p : points) {
-            paint.setAlpha(p[2]);
-            canvas.drawPoint(p[0], p[1], paint);
-            // Example: a fading star at 55 drops to 45, is clamped to 50 and turns to fade in. It
-            // then climbs by 10 until it passes 255, where it is clamped and turns back.
-            if (p[3] == 0) {
-                p[2] = p[2] - 10;
-                if (p[2] < minAlpha) {
-                    p[2] = minAlpha;
-                    p[3] = 1;
+            paint.setAlpha(p[STAR_ALPHA]);
+            paint.setStrokeWidth(starWidth * p[STAR_SIZE] / 100);
+            canvas.drawPoint(p[STAR_X], p[STAR_Y], paint);
+            // Example: a fading star at 55 with step 10 drops to 45, is clamped to 50 and turns to
+            // fade in. It then climbs by 10 until it passes 255, where it is clamped and turns back.
+            if (p[STAR_DIRECTION] == 0) {
+                p[STAR_ALPHA] = p[STAR_ALPHA] - p[STAR_STEP];
+                if (p[STAR_ALPHA] < minAlpha) {
+                    p[STAR_ALPHA] = minAlpha;
+                    p[STAR_DIRECTION] = 1;
                 }
             } else {
-                p[2] = p[2] + 10;
-                if (p[2] > 255) {
-                    p[2] = 255;
-                    p[3] = 0;
+                p[STAR_ALPHA] = p[STAR_ALPHA] + p[STAR_STEP];
+                if (p[STAR_ALPHA] > 255) {
+                    p[STAR_ALPHA] = 255;
+                    p[STAR_DIRECTION] = 0;
                 }
             }
         }
